JMapTable repeats the same logic in several places. The two constructors each build the item list and model and configure the table, differing only in the header labels. The labels are written into the model's column array both in a constructor and in setHeaderNames. The model's setValueAt has two near-identical branches for the blank row and for existing rows. The "is this the blank row" test and the Map.Entry cast are spelled out wherever a row is read. I want this consolidated so each rule lives in one place, with no change in what the table shows, stores or returns.

The table keeps its rows in a Vector of Map.Entry objects called items. The model, MapModel, shows them plus one trailing blank row used for typing new entries. Several small rules are restated wherever they are needed, and I want each stated once.

The first duplication is in construction. The labelled constructor calls super(), creates the Vector, creates a MapModel with the table, and then overwrites colNames[0] and colNames[1] with the labels. After that it installs the model and turns off row selection. The no-argument constructor repeats all of this except the label step and relies on the model's built-in "Name" and "Value". Any future setup step would have to be written twice, and it would be easy to miss one copy. I will let the no-argument constructor delegate with this("Name", "Value"). The labelled constructor will pass its labels straight to the model, whose constructor builds colNames from them.

The labels are the second duplication. The constructor and setHeaderNames both index into theModel.colNames, and setHeaderNames then fires a structure change. Column naming is the model's business. I will give the model a small package-private method that writes both slots and fires fireTableStructureChanged, and setHeaderNames will call it. The method assigns into the existing array instead of replacing it, because colNames is public and some code could hold a reference to it. The constructor still allocates a fresh array per model, so the comment about labels affecting only one table stays true. I will move that comment onto the model constructor, where the allocation now happens.

I considered having the constructor call that same method instead of building the array from the labels. It would fire a structure change before the model is installed on the table. At that point nobody is listening, so it would be harmless, but it is pointless. Building the array directly from the two labels is simpler and says what it means.

The biggest piece is setValueAt. Today it has two branches. For the blank row it creates an Entry with aValue in the edited column and "" in the other, appends it, and fires fireTableRowsInserted(row + 1, row + 1). For an existing row it reads the old entry and creates a new Entry that copies the untouched column from the old one. It then sets that Entry at the same index. Both branches end in fireTableCellUpdated(row, col). The two branches build the new entry the same way and differ only in where the untouched column comes from: "" for the blank row, the old entry otherwise.

I will restructure it so key and value both start as "". For an existing row they are loaded from the old entry. The edited column is then replaced by aValue, one Entry is built, and only the final step branches: append with the row-inserted event, or set at the index. The final fireTableCellUpdated stays after both. Each existing row is still replaced by a fresh Entry instead of being mutated, so entries that came in through putAll are never touched. The comment above the method stays accurate as written.

Two worked inputs show the behaviour is unchanged. Take an empty table, so items.size() is 0, and type "width" into row 0, column 0. Today the blank-row branch makes Entry("width", "") and appends it. It fires rows inserted for row 1, then cell updated for (0, 0). After the change, key starts as "" and value as "". Column 0 sets key to "width", the Entry is ("width", ""), the row is blank so it is appended, and the same two events fire in the same order. Now type "640" into row 0, column 1. Today the existing-row branch builds Entry("width", "640") from the old key and sets it at index 0. After the change the old key and value are loaded, value becomes "640", and the resulting ("width", "640") is set at index 0. In both versions only the cell-updated event fires.

A blank-row edit of column 1 follows the same pattern. Typing "x" there yields Entry("", "x") today. With the new lines, key stays "" and value becomes "x", which is the same entry. getMap later skips it, because its key prints as empty text, exactly as before.

The last duplication is the row lookups. getValueAt tests row >= table.items.size() for the blank row, and setValueAt repeats that test. getValueAt, setValueAt and getMap each cast items.get(...) to Map.Entry. I will add two private helpers on the table. One answers whether a row is the blank row. The other returns the entry at a row as a Map.Entry. The model is a static nested class and already reaches the table's private items field, so it can call private helpers the same way. getRowCount stays as items.size() + 1. It is the natural counterpart of the blank-row test, and routing it through a helper would add nothing.

I also considered making putAll copy each map entry into a new Entry. Every element of items would then be the inner Entry type, and the casts could go away entirely. I am not doing that. Today putAll stores the map's own entry objects. For a live map, such as the TreeMap that the frame builds from getMap and feeds back through clear and putAll, those entries reflect the map's current state. Copying would quietly change that aliasing. It is a behavioural decision and does not belong in a cleanup. The entry lookup helper keeps the Map.Entry cast in one place and accepts both kinds of element, exactly as the casts do now.

Callers see no difference. The frame constructs the table with two localised labels, and that constructor keeps its signature. The settings window uses the no-argument constructor and then setHeaderNames, and both keep their signatures. setHeaderNames still fires a structure change after writing both names. getMap, clear, put, putAll and setCellEditable keep their contracts, and the Entry class and the public colNames field are untouched. One edge case: if someone passes null labels, the old constructor wrote null into the array and the new one builds the array with null. The resulting header state is identical.

getMap still commits an in-progress edit first, still skips rows whose key prints as empty, and still lets a repeated key keep its last row's value. Only the line that fetches each entry changes, and it now uses the helper. getValueAt still returns "" for the blank row and the key or value for other rows.

A test should cover both constructors. The no-argument one should report "Name" and "Value" from getColumnName. The labelled one should report its labels, and two tables built with different labels should not affect each other. It should check that setHeaderNames changes the column names. It should drive setValueAt through the model. Editing each column of the blank row should grow getRowCount by one and leave "" in the other column. Editing an existing row should keep the other column and keep the row count. After putAll, editing a row should leave the source map's entry unchanged. Finally, getMap should return the expected map, including the skip of empty keys.

@@ -46,9 +46,16 @@
 		public String[] colNames;
 		private final JMapTable table;
 
-		MapModel(JMapTable table){
+		// Each model builds its own colNames array, so the labels affect only one table.
+		MapModel(JMapTable table, String nameLabel, String valueLabel){
 			this.table = table;
-			colNames = new String[]{"Name", "Value"};
+			colNames = new String[]{nameLabel, valueLabel};
+		}
+
+		void setColumnNames(String nameLabel, String valueLabel){
+			colNames[0] = nameLabel;
+			colNames[1] = valueLabel;
+			fireTableStructureChanged();
 		}
 
 		public int getColumnCount() {
@@ -65,9 +72,9 @@
 		}
 
 		public Object getValueAt(int row, int col){
-			if (row >= table.items.size())
+			if (table.isBlankRow(row))
 				return "";
-			Map.Entry item = (Map.Entry)table.items.get(row);
+			Map.Entry item = table.entryAt(row);
 			return col == 0 ? item.getKey() : item.getValue();
 		}
 
@@ -79,24 +86,25 @@
 			// Editing the blank row appends an entry with "" in the other column, and a new blank
 			// row then follows it. An existing row is replaced by a new Entry, so entries added
 			// through putAll are never modified.
-			if (row >= table.items.size()){
-				Entry item;
-				if (col == 0)
-					item = table.new Entry(aValue, "");
-				else
-					item = table.new Entry("", aValue);
+			boolean blankRow = table.isBlankRow(row);
+			Object key = "";
+			Object value = "";
+			if (!blankRow){
+				Map.Entry oldItem = table.entryAt(row);
+				key = oldItem.getKey();
+				value = oldItem.getValue();
+			}
+			if (col == 0)
+				key = aValue;
+			else
+				value = aValue;
+			Entry item = table.new Entry(key, value);
+			if (blankRow){
 				table.items.add(item);
 				fireTableRowsInserted(row + 1, row + 1);
 			}
-			else {
-				Map.Entry oldItem = (Map.Entry)table.items.get(row);
-				Entry item;
-				if (col == 0)
-					item = table.new Entry(aValue, oldItem.getValue());
-				else
-					item = table.new Entry(oldItem.getKey(), aValue);
+			else
 				table.items.set(row, item);
-			}
 			fireTableCellUpdated(row, col);
 		}
 	}
@@ -116,10 +124,7 @@
 	public JMapTable(String nameLabel, String valueLabel){
 		super();
 		items = new Vector();
-		theModel = new MapModel(this);
-		// Each model builds its own colNames array, so these labels affect only this table.
-		theModel.colNames[0] = nameLabel;
-		theModel.colNames[1] = valueLabel;
+		theModel = new MapModel(this, nameLabel, valueLabel);
 		super.setModel(theModel);
 		super.setRowSelectionAllowed(false);
 	}
@@ -128,20 +133,14 @@
 	 * Construct a map table with "Name" and "Value" as column headers.
 	 */
 	public JMapTable(){
-		super();
-		items = new Vector();
-		theModel = new MapModel(this);
-		super.setModel(theModel);
-		super.setRowSelectionAllowed(false);
+		this("Name", "Value");
 	}
 
 	/**
 	 * Set the names of the column headers.
 	 */
 	public void setHeaderNames(String nameLabel, String valueLabel){
-		theModel.colNames[0] = nameLabel;
-		theModel.colNames[1] = valueLabel;
-		theModel.fireTableStructureChanged();
+		theModel.setColumnNames(nameLabel, valueLabel);
 	}
 
 	/**
@@ -164,7 +163,7 @@
 			editor.stopCellEditing();
 		HashMap theMap = new HashMap();
 		for (int i = 0; i < items.size(); i++){
-			Map.Entry item = (Map.Entry)items.get(i);
+			Map.Entry item = entryAt(i);
 			// Rows whose key shows as empty text are skipped, such as a row where only a value was
 			// typed. A repeated key keeps the value of its last row.
 			if (!item.getKey().toString().equals(""))
@@ -203,4 +202,18 @@
 	public void setCellEditable(boolean editable){
 		this.editable = editable;
 	}
+
+	/**
+	 * Return the entry shown on the given row, which must not be the blank row.
+	 */
+	private Map.Entry entryAt(int row){
+		return (Map.Entry)items.get(row);
+	}
+
+	/**
+	 * True for the trailing blank row used for adding new entries.
+	 */
+	private boolean isBlankRow(int row){
+		return row >= items.size();
+	}
 }
